On level 8 the wooden structure and its target are not centred on the ledge they stand on. The ledge's width comes from the full screen width, but the structure's position uses a different width value. When the two widths differ, the structure sits off-centre and can hang over the ledge's edge. The structure and target should always be centred on the ledge that is actually built.

initializeFionda builds the ledge at x = (int)(GameInfo.screenWidth*1.7271663f), with width (int)(GameInfo.screenWidth/4). resetWorldObject then places the structure at (int)(1.7271663f*GameInfo.screenWidth) + ScreenHandler.gameScreenWidth/8 - columnWidth_150/2. It adds columnWidth_150/2 back for the target so that the target shares the point the structure was offset from. Its comment calls gameScreenWidth/8 "half of the quarter-width ledge", but the ledge is a quarter of screenWidth, not of gameScreenWidth. The two values are kept separately, and the level already uses gameScreenWidth for the camera and gameScreenHeight for heights. So they can probably differ. When they do, the offset is half of a ledge that does not exist, and both the structure and the target drift sideways on the real ledge.

I keep the ledge's left edge and width in one place, as two small private methods that return exactly the values initializeFionda passes today. The ledge call in initializeFionda uses them, and resetWorldObject computes the structure's x as ledgeX() + ledgeWidth()/2 - columnWidth_150/2. I could simply swap gameScreenWidth/8 for screenWidth/8 in resetWorldObject. That would fix the number but still leave the same expression written twice, which is how the two copies drifted apart in the first place. I could also store the values in fields during initializeFionda, but that relies on initializeFionda always running before resetWorldObject, which is probably true but not certain. Methods avoid that ordering question.

Take screenWidth = gameScreenWidth = 1000. The ledge spans 1727 to 1977 with its middle at 1852. The old point is 1727 + 1000/8 = 1852, and the new point is 1727 + 250/2 = 1852, so nothing moves when the widths agree. Now take screenWidth = 1280 and gameScreenWidth = 800. The ledge starts at (int)2210.77 = 2210 and is 320 wide, so its middle is 2370. The old point is 2210 + 100 = 2310, which is 60 pixels left of centre. The new point is 2210 + 160 = 2370. The new x stays an int. Rounding matches the old formula because flooring (screenWidth/4) and then halving it gives the same result as flooring screenWidth/8 for non-negative values. The float product is the same whichever way round the factors are written.

I leave the vertical placement alone. Both methods already use the same groundLevel minus twice gameScreenHeight, so the structure and target already sit at the right height. The comment above the ledge call says resetWorldObject "reuses the same x", and the comment above the structure's x explains gameScreenWidth/8. Both would be wrong after the fix, so I rewrite them to describe the shared ledge values. The later comment about restoring the offset point stays true, because the target still adds columnWidth_150/2 back. LevelCreator only constructs the level, and the new methods are private, so callers see no difference except where the structure lands.

A test should set screenWidth and gameScreenWidth to different values and check that the target's x equals the ledge's left edge plus half its width. It should also check that with equal widths the target stays exactly where it is today.

@@ -85,15 +85,28 @@
 			
 			
 			// The ledge starts at the camera target's x, 1.7271663 screen widths, and is a quarter
-			// screenWidth wide with one image. resetWorldObject reuses the same x and y.
+			// screenWidth wide with one image. resetWorldObject centres the structure with the
+			// same ledgeX and ledgeWidth, and reuses the same y.
 			createHorizontalGrounds(gameWorld,
-					(int) (GameInfo.screenWidth*1.7271663f),
+					ledgeX(),
 					(int) (GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2),
-					(int) (GameInfo.screenWidth/4), groundHor_height, 
+					ledgeWidth(), groundHor_height, 
 					groundHorizontalImages_div_4,
 					1);
 			
 			
+		}
+		
+		// Left edge of the ledge, which is also the camera target's x.
+		private int ledgeX()
+		{
+			return (int) (GameInfo.screenWidth*1.7271663f);
+		}
+		
+		// Width of the ledge, a quarter of screenWidth.
+		private int ledgeWidth()
+		{
+			return (int) (GameInfo.screenWidth/4);
 		}
 			
 		@Override
@@ -142,10 +155,10 @@
 			
 			
 			
-			// gameScreenWidth/8 is half of the quarter-width ledge. Subtracting half a column
-			// width puts the structure's x half a column before that point. With both widths at
-			// 1000 the point is 1727 + 125 = 1852.
-			x=(int) (1.7271663f*GameInfo.screenWidth)+ScreenHandler.gameScreenWidth/8
+			// ledgeWidth()/2 is half of the ledge built in initializeFionda, so the point is the
+			// ledge's middle. Subtracting half a column width puts the structure's x half a column
+			// before that point. With screenWidth at 1000 the point is 1727 + 125 = 1852.
+			x=ledgeX()+ledgeWidth()/2
 					-columnWidth_150/2;
 			
 			// The structure stands at the ledge's y.
